A V4 map file with damaged or incomplete content is handled badly. If its file info cannot be read, or its geometry is missing while items are built, preparation dies with a bare NullPointerException that does not say which file is at fault. Bounds holding NaN or infinite values are taken over unchecked, and a name of only spaces is shown as it is.

Such unreadable info, missing geometry and non-finite bounds should be refused with an IllegalStateException naming the file and the reason. A blank name should count as missing: the default name applies, and the description is empty.

The weak spot is how writeMapData trusts the file info. It calls loadFileInfo and puts `!!` on the result, and loadFileInfo turns any exception, including one from opening the reader, into null. A truncated or unreadable file therefore ends in a NullPointerException with no file name and no reason. When many map files are prepared one after another, that exception does not tell anyone which of them to delete or download again.

The second gap is quieter. Once the info is loaded, the edges of fi.bounds go straight into local variables, and nothing there asks whether they are usable numbers. A NaN edge does not fail at that point. Every ordered comparison with NaN is false, so later intersection or containment tests would probably just answer no, and the map would look present but never match a position. An infinite edge is probably worse, because it can make a small map seem to cover everything in that direction.

The third gap is the name. The expression `fi.name ?: defaultName()` only reacts to null, so a name made of three spaces passes through and becomes the name of the map. The description has the same hole, because orEmpty also replaces only null. A user would see an apparently empty label, although a default name exists for exactly this situation.

The last case is in appendItems, where geometry() also carries a `!!`. A missing geometry there again gives a NullPointerException without context. It belongs to the same problem, since the file cannot supply what is needed to describe it, so it should fail in the same way as unreadable info.

I want writeMapData to get its info through a private requireFileInfo, which either returns info with finite bounds or throws. The bounds check sits inside that function, so it completes before the method reads the first edge and before anything is applied. A refusal then leaves the map object as it was, which the existing comment already promises for a failed read. loadFileInfo itself keeps returning null on failure. It is public, other code may rely on that null, and description needs the lenient form.

For the exception type I choose IllegalStateException. NullPointerException and IllegalStateException are both runtime exceptions, so a handler that catches RuntimeException or Exception around the preparation still catches the refusal. An IOException would describe an unreadable file well, but it would escape a handler written for runtime exceptions. Code that catches NullPointerException by name would notice the difference. I consider that unlikely, but the code that calls writeMapData should be checked for it.

Another option is to repair the bounds, for example by replacing a bad edge with zero or with a world limit. I reject that because the result would be an invented area that looks legitimate, and a wrong area is harder to notice than a refusal. The name is different: a default name is already the accepted answer when the name is missing, so treating blank as missing needs no new rule. I also do not put the bounds check into loadFileInfo, because description would then lose a perfectly good name only because one edge is broken.

Take a file at /maps/a.map whose info has left NaN, top 50.0, right 15.0 and bottom 49.0. Under the present lines, b simply becomes NaN, t becomes 50.0, and preparation carries on with them. Under the new lines, requireFileInfo throws with the message "Cannot use map file /maps/a.map: bounds are not finite, left=NaN". If right were infinite as well, the reason would end in "left=NaN, right=Infinity", because every broken edge is listed. If the same file could not be read at all, the reason would be "file info cannot be read".

For the name, take info with finite bounds and a name of three spaces. Today applyName receives those three spaces, and description returns them too. With the new behaviour applyName receives defaultName() and description returns an empty string. A name such as " Alps " is neither blank nor missing, so it is passed on with its spaces. I deliberately do not trim it, since the goal is to recognise an absent name and not to tidy names that exist.

There are limits I keep on purpose. The check covers only NaN and infinity. It does not reject a left edge greater than the right one, because that can be a legitimate way to describe an area crossing the 180th meridian, and it does not reject bounds of zero width or height. Those values are at least real numbers, and refusing them could turn away files that open today. In appendItems the geometry lookup stays inside the loop, so a map without descriptors and without geometry still produces no items and no exception, just as it does now.

The comments need attention as well. The one after the loadFileInfo call and the one in appendItems both explain the `!!`, so they become false and have to describe the refusal instead. The comment in description should say blank as well as missing, and the summary at the top of the file should mention that unusable info is refused. The callers I know of use this class for its type, accepts, file and readLayer, and none of those signatures is touched.

A test should pin down four things. An unreadable file makes writeMapData throw IllegalStateException with the file path in the message, and the list passed in stays empty. Info with NaN or infinity in each of the four edges in turn is refused, and the message names that edge. A null, empty or blank name leads to the default name and to an empty description, while " Alps " comes through unchanged. Finally, a null geometry with one descriptor throws the new exception, whereas a null geometry with no descriptors does not throw.

@@ -1,6 +1,8 @@
 /*
  * Describes a vector map file whose tiles come from a MapLayer2 created in readLayer. writeMapData
- * reads FileInfoV4, then applies bounds, name and a validity flag with a fixed provider. It
+ * reads FileInfoV4 and refuses the file when that info cannot be read or its bounds are not
+ * finite. Otherwise it applies bounds, name and a validity flag with a fixed provider; a blank
+ * name counts as missing. It
  * appends descriptor items, each bound to the default provider, and writes the info text and
  * footer. readMapData restores the flag from the stream, reads the footer, then appends items.
  * Until readLayer runs, getTile returns empty content, tileSize falls back to the base value and
@@ -41,9 +43,9 @@
         out: ProtoOutput
     ) {
         // parse file info
-        val fi = loadFileInfo()!!
-        // loadFileInfo returns null on any read failure, so the `!!` above throws before anything
-        // is applied.
+        val fi = requireFileInfo()
+        // requireFileInfo throws on unreadable info and on bounds that are not finite, so nothing
+        // is applied for such a file.
         val rc = fi.bounds
         val b = rc.left
         val t = rc.top
@@ -60,9 +62,9 @@
             )
         )
 
-        // apply name
+        // apply name, a blank one is replaced by the default just like a missing one
         applyName(
-            name = fi.name ?: defaultName()
+            name = givenName(fi) ?: defaultName()
         )
 
         // decide validity
@@ -118,14 +120,58 @@
     private fun appendItems(list: MutableList<MapItem.Info>) {
         for (md in mapDescriptors().ids()) {
             val descriptor: MapDescriptor = mapDescriptors().get(md)
+            // Without geometry no Info can be built, so the file is refused. A map that has no
+            // descriptors never gets here and needs no geometry.
+            val geometry = this.geometry()
+                ?: throw unusableFile("geometry is missing")
             // Each descriptor is copied with the default provider before its Info is built.
-            // geometry() must be non-null or the `!!` throws.
             val info: MapItem.Info = MapItem.Info.create(
                 descriptor.withProvider(MapProviderDefaults.instance.defaultProvider()),
-                this.geometry()!!
+                geometry
             )
             list.add(info)
         }
+    }
+
+    /**
+     * Loads the file info and throws when it cannot be read or when its bounds are not finite.
+     */
+    private fun requireFileInfo(): FileInfoV4 {
+        val fi = loadFileInfo()
+            ?: throw unusableFile("file info cannot be read")
+        checkBounds(fi)
+        return fi
+    }
+
+    /**
+     * Throws when any edge of the bounds is NaN or infinite. The order of the edges is not
+     * judged here.
+     */
+    private fun checkBounds(fi: FileInfoV4) {
+        val rc = fi.bounds
+        val edges = listOf(
+            "left" to rc.left,
+            "top" to rc.top,
+            "right" to rc.right,
+            "bottom" to rc.bottom
+        )
+        val broken = edges.filter { !it.second.isFinite() }
+        if (broken.isNotEmpty()) {
+            val text = broken.joinToString { "${it.first}=${it.second}" }
+            throw unusableFile("bounds are not finite, $text")
+        }
+    }
+
+    /**
+     * Name from the file info exactly as stored, or null when it is missing or blank.
+     */
+    private fun givenName(fi: FileInfoV4): String? {
+        return fi.name?.takeIf { it.isNotBlank() }
+    }
+
+    // exception for a file whose content does not allow to use it as a map
+    private fun unusableFile(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot use map file $file: $reason")
     }
 
     fun loadFileInfo(): FileInfoV4? {
@@ -179,9 +225,9 @@
     }
 
     override fun description(): CharSequence {
-        // The file info is reloaded on each call; the result is empty on failure or a missing
-        // name.
-        return loadFileInfo()?.name.orEmpty()
+        // The file info is reloaded on each call; the result is empty on failure or when the name
+        // is missing or blank. Broken bounds do not matter here.
+        return loadFileInfo()?.let { givenName(it) }.orEmpty()
     }
 
     fun hasLayer(): Boolean {
